Opening a cloud file that has no streaming URL fails with the "not enough space" result when external storage is nearly full, even if a complete copy already sits in the cache folder and nothing needs downloading. An incomplete copy left in that folder also counts against the new download, although it will never be reused.

A complete cached copy should open however little space is left. A leftover incomplete copy may be removed when that is what lets the download fit. If the file still cannot fit, the result stays -994 and the leftover stays put.

The trouble is one of order. Once there is no streaming URL, the worker measures external storage and returns -994 if the cloud file's size is greater than total minus used. Only much later, after the cache folder has been prepared, does it look for a local file whose length equals the cloud size. A file that needs no download at all is therefore judged by whether it could be downloaded again.

Take a storage total of 8000 with 7900 used, and a cloud file of 150 that is already in the cache at its full 150. Under the present lines 150 is greater than 100, so the task returns -994 and never reaches the length comparison. Under the new lines the comparison comes first, `cached` is true, the space check is skipped, and the worker goes on to set `nRet` to 1 with `mUrl` pointing at the copy. This case is likely in practice, because the cached files themselves are part of what fills the storage.

The same check has a second, smaller flaw. An incomplete copy in the cache folder is never reused, since its length does not match, yet its bytes are included in the used figure. With the same storage and a leftover of 80, the file of 150 is refused because only 100 is free, although 180 would be free without the leftover. With the change, the leftover is deleted, the space is measured again, and the download can go ahead.

I want that deletion to be as narrow as possible. `hasRoomForDownload` returns true straight away when the file fits as things stand, and then nothing is touched. If the leftover is too small to help, say 30 in the example above, 150 is still greater than 130, so the method returns false and leaves the leftover where it is. Only when its bytes decide the matter is it removed, and the answer then comes from a fresh measurement and not from my arithmetic, because a file system frees whole blocks and other programs may be writing at the same time.

An alternative is to add the leftover's length to the free figure and delete nothing. That would rely on the download overwriting the old file in place, which is probably what happens but is decided in the cloud managers and would have to be checked for each of them. Deleting first makes the space really available whichever way they write.

Deleting anything calls for care about which file it is. The existing containment test uses canonical paths, so a name like "../x" that leads out of the cache folder is recognised. I compute that result once, early, as `insideCache`, and pass the local file as a leftover only when it is true; otherwise the helper receives null and can delete nothing. The helper also insists on `isFile()`, so a directory that happens to bear the name is left alone.

The simplest reordering would be to move the whole space check down to just before the download. I decide against that because the folder preparation would then run before it. On full storage with no cache folder yet, creating the .nomedia file may throw an `IOException`, and the user would get -997 where today the answer is -994. Working out `cached` first and keeping the space check ahead of the preparation retains the present result. `getCanonicalPath` does not need the folder to exist, so the early lookup is safe on a first run.

Preparing the folder needs one adjustment for the same reason. If a complete copy exists but .nomedia has gone missing, a full storage may refuse to create it, and the present catch block turns that into -997. That would bring the refusal back under another number. When `cached` is true the exception is now only logged and the copy is opened; when a download is needed, -997 is returned as before. I still attempt the marker in both cases, so a reused copy keeps getting it restored whenever that is possible.

There is a subtle point about `mUrl`. Today it is still null when -994 is returned, and the code that handles the result probably looks at that field when it decides what to tell the user. I therefore hold the path in `localFilePath` and `mLocalFile` and assign `mUrl` only after the space check, the folder preparation and the containment test have passed, which is where it is assigned now. The failure returns keep leaving it unset.

The out-of-folder case also keeps its place. Such a name can never be `cached`, so it still meets the space check first and gives -994 when storage is short, and otherwise it gives -1 once the folder is prepared. The folder variables need tidying along the way: the file name is appended to the buffer earlier, so the folder and its marker must now be built from `cacheFolder` and no longer from the buffer's text. The opening comment of the file, which puts the space check before reuse, has to be brought into line too.

Nothing changes for callers. `CloudList` builds the task with its context, a memory type and an entity, and that constructor is not involved. What a user notices is that some opens which ended in -994 now succeed, and that an unusable partial copy may disappear when its space is needed. If the download then fails, that partial copy is gone, but this task would not have opened it anyway.

A test should pin down the deciding comparisons with controlled storage figures: free 100 and size 150 with a copy of 150 gives 1; with a leftover of 80 the leftover is removed and the download proceeds; with a leftover of 30 the result is -994 and the leftover survives. A file exactly as large as the free space must still be accepted, as it is now. It is also worth covering a complete copy whose .nomedia cannot be created, and a name outside the cache folder on short storage, where no file may be deleted.

@@ -1,8 +1,8 @@
 /*
  * Opens a cloud file for viewing, either by streaming it or by downloading it to a local cache
  * first. onPreExecute takes a partial wake lock and shows a cancelable progress dialog.
- * doInBackground first asks the cloud manager for a streaming URL; if there is none, it checks
- * free space and reuses or downloads a copy in a hidden folder on external storage. The worker
+ * doInBackground first asks the cloud manager for a streaming URL; if there is none, it reuses
+ * the copy in a hidden folder on external storage or, if space allows, downloads it. The worker
  * sets mUrl and isCloudD, and onPostExecute reads them to build a VIEW intent, or shows a warning
  * keyed on the integer result code. Cancelling sets the manager's cancel flag and cancels the
  * task, and closeDialog releases the lock, the dialogs and the scanner.
@@ -173,60 +173,54 @@
 					nRet = -997;
 				} else {
 
-					File sdcard = new File(externalPath);
-					if (sdcard != null) {
-						long sd_total_size = Utils.totalSpace(sdcard);
-
-						long sd_used_size = Utils.usedSpace(sdcard);
-
-						// Example: total 8000, used 7900, file 150; 150 > 100, so -994 is returned
-						// before any download.
-						if (mCloudEntity.getFileSize() > sd_total_size
-								- sd_used_size) {
-							// not enough local space for the cloud file
-							nRet = -994;
-							return nRet;
-						}
-					}
-
 					// Builds "<external>/.memoryzone_cache/", to which the file name is appended
 					// below.
 					StringBuffer localFilePath = new StringBuffer();
 					localFilePath.append(externalPath).append(File.separator)
 							.append(".memoryzone_cache")
 							.append(File.separator);
+					File cacheFolder = new File(localFilePath.toString());
+					localFilePath.append(mCloudEntity.getFileName());
+					File mLocalFile = new File(localFilePath.toString());
+					boolean insideCache = isInsideFolder(cacheFolder, mLocalFile);
+					// A cached copy is reused only when its length equals the cloud size exactly;
+					// a partial file is downloaded again.
+					boolean cached = insideCache && mLocalFile.exists()
+							&& (mLocalFile.length() == mCloudEntity
+									.getFileSize());
+					// Only a download needs space, so a complete copy skips this check.
+					if (!cached
+							&& !hasRoomForDownload(new File(externalPath),
+									insideCache ? mLocalFile : null)) {
+						// not enough local space for the cloud file
+						nRet = -994;
+						return nRet;
+					}
 					try {
-						File cachefolder = new File(localFilePath.toString());
-						if (!cachefolder.exists()) {
-							cachefolder.mkdirs();
+						if (!cacheFolder.exists()) {
+							cacheFolder.mkdirs();
 						}
 						// An empty .nomedia file tells the Android media scanner not to index the
 						// cached files.
-						File nomedia = new File(localFilePath.toString()
-								+ ".nomedia");
+						File nomedia = new File(cacheFolder, ".nomedia");
 						if (!nomedia.exists()) {
 							nomedia.createNewFile();
 						}
 					} catch (IOException e1) {
 						Log.d(TAG, e1.getMessage(), e1);
-						nRet = -997;
-						return nRet;
+						// A complete copy can be opened even when .nomedia cannot be created.
+						if (!cached) {
+							nRet = -997;
+							return nRet;
+						}
 					}
-					File cacheFolder = new File(localFilePath.toString());
-					localFilePath.append(mCloudEntity.getFileName());
 					// Canonical paths resolve "..", so a file name such as "../x" that escapes the
 					// cache folder makes the task return -1.
-					if (!isInsideFolder(cacheFolder,
-							new File(localFilePath.toString()))) {
+					if (!insideCache) {
 						return nRet;
 					}
 					mUrl = localFilePath.toString();
-					File mLocalFile = new File(mUrl);
-					// A cached copy is reused only when its length equals the cloud size exactly;
-					// a partial file is downloaded again.
-					if (mLocalFile.exists()
-							&& (mLocalFile.length() == mCloudEntity
-									.getFileSize())) {
+					if (cached) {
 						// has cache file
 						nRet = 1;
 					} else {
@@ -354,6 +348,29 @@
 	}
 
 	/**
+	 * Checks that the cloud file fits on the storage. An incomplete copy is deleted only when its
+	 * bytes decide the matter. Example: file 150, free 100; a leftover of 80 is deleted, but one
+	 * of 30 would not help, so it is kept and the result is false. The leftover may be null.
+	 */
+	private boolean hasRoomForDownload(File storage, File leftover) {
+		long fileSize = mCloudEntity.getFileSize();
+		long free = freeSpace(storage);
+		if (fileSize <= free) {
+			return true;
+		}
+		if (leftover == null || !leftover.isFile()
+				|| fileSize > free + leftover.length()) {
+			return false;
+		}
+		// Measured again, since the space really gained can differ from the file length.
+		return leftover.delete() && fileSize <= freeSpace(storage);
+	}
+
+	private static long freeSpace(File storage) {
+		return Utils.totalSpace(storage) - Utils.usedSpace(storage);
+	}
+
+	/**
 	 * Called from both onPostExecute and onCancelled; each field is nulled after release so later
 	 * calls skip it.
 	 */
